The video gesture view remembers which kind of drag is under way with a state that has a special "none" entry, and that entry leaks into the code that acts on it. Every step goes through a branch for "none" that does nothing and can never be reached, and deciding the mode is tangled with delivering the step. Please make "no drag in progress" distinct from the real modes, and keep each mode together with the callback it feeds, so the gesture code is easier to read and extend. Listeners must receive exactly the same callbacks as today.

The private enum `Scroll` has four entries, but only three of them are things a drag can do. `SEEK`, `BRIGHTNESS` and `VOLUME` each correspond to a listener callback, while `NONE` means that nothing has been picked yet. The field `scroll` starts there, `onDown` puts it back there, and `onTouchEvent` does the same when the finger lifts or the gesture is cancelled.

The awkwardness shows most in `onScroll`. It first checks for `Scroll.NONE` and, if it finds it, replaces it with one of the three real modes. Directly afterwards a second `when` runs over the same field and needs a `Scroll.NONE -> Unit` branch, although the lines just above guarantee that the value is no longer `NONE`. The type cannot express that guarantee, so a reader has to work out that the branch is dead.

The same method also does two jobs. One is a decision made once per drag, from the direction of the first step and the place where it starts. The other happens on every step: passing the two events and the two distances to the right callback. With both inline, the method is mostly two branch tables, and adding a mode would mean touching the enum and both of them.

Kotlin already has a word for "no value", so I make the field nullable and let the enum hold only real modes. It becomes `DragMode` with three entries, and `dragMode` is null while no drag is in progress. In `onScroll` an elvis expression either keeps the current mode or picks and stores a new one, and the resulting local `mode` is non-null by type. The dead branch then has no reason to exist.

For delivery, I give each entry a `report` function that refers to the matching member of `GestureListener`. The pairing between `VOLUME` and `onVolumeGesture` then stands where the mode is declared, and a new mode cannot compile without naming its callback. I could keep a `when` with three branches over the non-null mode, which would already remove the dead case, but it would leave the pairing away from the declaration. Abstract methods overridden in each entry would also work, yet they would repeat a five-parameter signature for each mode just to forward it. The references say the same thing in one line each. They do mean the two floats are probably boxed on each step, which I accept at the rate touch events arrive.

The decision itself moves to `pickDragMode`, a private function of the view that takes the start event and the two distances. The conditions stay in their present order with the same operators: horizontal when `abs(distanceX) >= abs(distanceY)`, then brightness when `start.x < width / 2f`, and volume otherwise. The comment about ties and its worked example move with them, since that is where a reader will look for the rule.

Take a first step with `distanceX` 3 and `distanceY` -10, starting at x 100 on a view 1080 wide. Today `scroll` is `NONE`, so the first `when` runs: 3 is not at least 10, 100 is below 540, and the field becomes `BRIGHTNESS`; the second `when` then calls `onBrightnessGesture`. With the new code `dragMode` is null, `pickDragMode` makes the same two comparisons and returns `BRIGHTNESS`, which is stored, and its `report` calls `onBrightnessGesture` with the same four arguments. If the next step of that drag has `distanceX` 20 and `distanceY` 2, both forms stay with brightness, because the mode is already set and the direction is not examined again.

The boundaries deserve the same care. A first step of 5 and -5 is a tie and goes to seek both before and after, because the comparison includes equality. A vertical drag that starts at exactly x 540 on that 1080 wide view is not below the middle, so it sets the volume in both forms.

One detail I want to preserve is what happens without a listener. Today the mode is picked even when `listener` is null, and only the call is skipped. If I put the pick inside the null check on the listener, one attached in the middle of a drag would get a mode chosen from a later step. So the mode is picked and stored first, and only `report` sits behind `listener?.let`. A missing start event still returns false before any of this.

The end of the gesture keeps its order too. `onTouchEvent` sends `onGestureEnd` only if a mode is set, and clears it afterwards, so a tap that never scrolls still ends without that call. The test simply becomes a comparison with null. `GestureListener` itself is untouched, which matters because the live and on-demand players implement it, one of them in Java. The file's opening comment says that the mode resets; I make it state what it resets to, since null now carries that meaning.

A test should pin the callbacks rather than the enum, which is private. It should cover a horizontal first step, vertical first steps in each half, the tie and the exact middle. It should also check that a drag which changes direction stays with its first callback, that lifting the finger after a drag gives one `onGestureEnd` while a tap gives none, and that the next drag picks its mode afresh.

@@ -2,7 +2,7 @@
  * Turns touches on the view into tap and drag callbacks for a player. A GestureDetector does the
  * recognition. The first scroll step of each drag picks one mode (seek, brightness or volume), and
  * every later step of that drag goes to the same callback. When the finger lifts or the gesture is
- * cancelled, onGestureEnd reports the end and the mode resets.
+ * cancelled, onGestureEnd reports the end and the mode goes back to null.
  */
 package com.welvedor.library.widget.videogesture
 
@@ -37,15 +37,27 @@
         fun onVolumeGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float)
     }
 
-    private enum class Scroll { NONE, SEEK, BRIGHTNESS, VOLUME }
+    /** What a drag controls. One mode is picked per drag, from its first step. */
+    private enum class DragMode(
+        /** Hands one step of the drag to the callback that belongs to this mode. */
+        val report: (
+            listener: GestureListener, e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float
+        ) -> Unit
+    ) {
+        SEEK(GestureListener::onSeekGesture),
+        BRIGHTNESS(GestureListener::onBrightnessGesture),
+        VOLUME(GestureListener::onVolumeGesture)
+    }
 
     private var listener: GestureListener? = null
-    private var scroll = Scroll.NONE
+
+    /** The mode of the drag in progress, or null while there is none. */
+    private var dragMode: DragMode? = null
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Each new touch clears the mode; returning true keeps the detector delivering the
             // rest of the gesture.
-            scroll = Scroll.NONE
+            dragMode = null
             listener?.onDown(e)
             return true
         }
@@ -63,21 +75,9 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Without a start event no mode can be chosen, so the step is dropped.
             val start = e1 ?: return false
-            if (scroll == Scroll.NONE) {
-                scroll = when {
-                    // Ties go to seek. For example, a first step of distanceX 3 and distanceY -10
-                    // is vertical; starting at x 100 on a 1080 px wide view, it picks brightness.
-                    abs(distanceX) >= abs(distanceY) -> Scroll.SEEK
-                    start.x < width / 2f -> Scroll.BRIGHTNESS
-                    else -> Scroll.VOLUME
-                }
-            }
-            when (scroll) {
-                Scroll.SEEK -> listener?.onSeekGesture(start, e2, distanceX, distanceY)
-                Scroll.BRIGHTNESS -> listener?.onBrightnessGesture(start, e2, distanceX, distanceY)
-                Scroll.VOLUME -> listener?.onVolumeGesture(start, e2, distanceX, distanceY)
-                Scroll.NONE -> Unit
-            }
+            // The first step picks the mode, even without a listener; later steps keep it.
+            val mode = dragMode ?: pickDragMode(start, distanceX, distanceY).also { dragMode = it }
+            listener?.let { mode.report(it, start, e2, distanceX, distanceY) }
             return true
         }
     })
@@ -86,14 +86,23 @@
         this.listener = listener
     }
 
+    /** Picks the mode of a drag from the direction of its first step and the place it starts. */
+    private fun pickDragMode(start: MotionEvent, distanceX: Float, distanceY: Float): DragMode = when {
+        // Ties go to seek. For example, a first step of distanceX 3 and distanceY -10
+        // is vertical; starting at x 100 on a 1080 px wide view, it picks brightness.
+        abs(distanceX) >= abs(distanceY) -> DragMode.SEEK
+        start.x < width / 2f -> DragMode.BRIGHTNESS
+        else -> DragMode.VOLUME
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view takes no touches, so they go on to its parent.
         if (!isEnabled) return false
         detector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // onGestureEnd is sent only for drags, not after taps.
-            if (scroll != Scroll.NONE) listener?.onGestureEnd(event)
-            scroll = Scroll.NONE
+            if (dragMode != null) listener?.onGestureEnd(event)
+            dragMode = null
         }
         // Every touch is consumed while the view is enabled, so the detector sees whole gestures.
         return true
